Loading the reports of one object or one user has no index to use, because the object report table is indexed only on id. Lookups by object and by user should be indexed on new tables, and existing installations should be able to gain these indexes without losing stored reports.

Today createTable runs TABLE_CREATE and then makes one index, ix_objectreport_original_id on id. A comment there says plainly that object_id and user_id get no index. A query such as "where object_id = 42" therefore has to scan the whole table, and that cost grows with every report kept on the device. The only other way the table changes is upgradeTable, which drops the table and calls createTable again. So the only way to get a new index onto a device as things stand would throw away every stored report.

I want two things. New tables should get indexes on object_id and user_id. There should also be a separate public method that adds just those two indexes to a table that already exists. The two statements use CREATE INDEX IF NOT EXISTS, so running the method again is harmless, and createTable can call it too. I am not changing upgradeTable to keep its rows. That would alter what the database upgrade path does today. The new method gives callers a way to add the indexes without dropping anything, and callers can adopt it separately. I also keep the existing id index statement exactly as it is, without IF NOT EXISTS, so createTable still behaves as before for the table and that index.

Examples. Before: createTable leaves a single index, and "select ... where object_id = 42" is a full scan. After: createTable leaves three indexes, and the same query can use ix_objectreport_object_id. Calling createLookupIndexes on a table that already has them does nothing, because of IF NOT EXISTS. Calling it on a database without the objectreport table fails with an SQLite error, so it should only run after the table exists.

The comment in createTable and the header comment both say only id is indexed. Both become false and need rewording. A test should create the table, check that both new index names appear in sqlite_master, call createLookupIndexes a second time without error, and confirm that rows already inserted survive the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the schema of the objectreport table, with a guid, report and completion fields, a user,
  * an object, a scan and a position, and runs the SQL that builds, rebuilds and removes it.
- * createTable indexes only id. upgradeTable drops every stored report before recreating the table.
+ * createTable indexes id, object_id and user_id; the object_id and user_id indexes can also be
+ * added to an existing table without touching its rows. upgradeTable drops every stored report
+ * before recreating the table.
  */
 package com.fenvelio.sintom.dao.helpers;
 
@@ -67,9 +69,19 @@
 
     public static void createTable(SQLiteDatabase database){
         database.execSQL(TABLE_CREATE);
-        // No index is made on object_id or user_id here, so fetching the reports of one object
-        // cannot use an index created by this method.
         database.execSQL("CREATE INDEX \"ix_objectreport_original_id\" on objectreport (id ASC)");
+        createLookupIndexes(database);
+    }
+
+    /**
+     * Adds the indexes used to fetch the reports of one object or one user. The table must
+     * already exist; its rows are kept, and calling this more than once is harmless.
+     */
+    public static void createLookupIndexes(SQLiteDatabase database){
+        database.execSQL("CREATE INDEX IF NOT EXISTS \"ix_objectreport_object_id\" on "
+                + TABLE_NAME + " (" + COLUMN_OBJECT_ID + " ASC)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS \"ix_objectreport_user_id\" on "
+                + TABLE_NAME + " (" + COLUMN_USER_ID + " ASC)");
     }
 
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
